When a player holds an Angel or Destroyer office but there is no valid bond pair, the bond screen always shows "Requires one Angel and one Destroyer in this office." That is vague. The pairing can fail for several different reasons: the Angel is missing or below the required stage, the Destroyer seat is empty, an office has two holders, or one player holds both offices. The player cannot tell which one applies. The bond view should name the specific reason the office is unpaired, so players and admins know what to fix. Everything else should behave as it does now.

Today `pair` applies the shared pairing rule and simply returns null whenever the rule fails. It returns null early for a universe outside 1–12. It also returns null as soon as a second stage-qualified Angel holder for the universe appears, or a second DESTROYER-rank entry whose pool is "universe_" plus the number. At the end it returns null if either side is missing or if the same UUID holds both offices. `view` calls `pair`, and on null it builds a visible View with bond 0 and the single fixed status "Requires one Angel and one Destroyer in this office." The reason is lost at the point where `pair` collapses every failure into null.

I want the reason to survive the rule without giving `pair` two meanings. `reconcile` and `hit` only care about the pair, and `pair` is package-visible, so tests and other code probably rely on its null-or-pair contract. I will therefore move the rule into a new `resolve` method that returns a small nested `Resolution` record carrying either the pair or a reason string. `pair` becomes a one-line delegate returning `resolve(...).pair()`. That keeps one copy of the rule.

The alternative the code suggests is a second method that re-counts holders after `pair` returns null. I reject it because it would duplicate the loops and could drift from the real rule. Another alternative is a new field on `View`. That record travels in `SyncAngelBondPacket` and is stored client-side, so adding a field would change the packet shape. The reason fits in the existing `status` string, which the client already renders, so nothing on the wire changes.

The failure order follows the existing control flow exactly:
- The range check comes first.
- A duplicate Angel returns before destroyers are examined, just as now.
- A duplicate Destroyer comes next.
- Then the missing-side and same-player checks.

When both sides are missing, I keep the old text "Requires one Angel and one Destroyer in this office." A lone missing side gets a specific line: "Universe N has no Angel at the required stage." or "Universe N has no Destroyer." A player holding both offices gets "One player cannot hold both offices of universe N." A duplicate yields "Universe N has more than one qualifying Angel." or "… more than one Destroyer." An out-of-range universe yields "This office is outside universes 1–12." The "required stage" wording matters because an Angel holder below `ANGEL_SLOT_STAGE` is skipped by `consumes` and looks absent to the rule.

Example one: a Destroyer whose pool is "universe_7", with no qualifying Angel holder in universe 7, opens the view. Under the present lines `pair` returns null and the status reads "Requires one Angel and one Destroyer in this office." Under the new lines `resolve` finds `angel == null` and `destroyer` set, so the status reads "Universe 7 has no Angel at the required stage."

Example two: a stage-qualified Angel viewer in universe 3 shares the universe with a second qualifying Angel. Today that also gives the generic line. Now it gives "Universe 3 has more than one qualifying Angel." Universe, bond 0, `angelViewer`, `visible` true, `online` false and `enabled` are built exactly as before in both cases.

Edge cases:
- A Destroyer viewer's universe comes from parsing the pool. If that ever produced a number outside 1–12, the View constructor still clamps it, and the status now says the office is outside the twelve universes.
- In practice `destroyerPartners` builds at most one entry per universe, from that universe's seat holder, so the duplicate-Destroyer message is probably rare, but the rule still covers it.
- `Resolution.reason()` is null only when a pair exists, and `view` reads it only when the pair is null. A null status therefore never reaches the View.
- `hit` and `reconcile` keep calling `pair`, so awarding and pruning are unchanged.

Other places need to follow. I will add the nested record with an `unpaired` factory next to `View`. `pair`'s Javadoc gains a pointer to `resolve`. `view` switches to `resolve` and uses the reason. Its comment about the visible unpaired view must now mention the specific status. The class header comment says `view` applies the rule, and it should also say that `view` reports which part fails.

A test should call `resolve` directly for each failure. It should check that the reason text names the universe, and that `pair` still returns null in exactly the same cases as before. One case is the two-Angels-in-universe-3 example from the Javadoc. Another is a single UUID appearing as both Angel holder and Destroyer. A third is universes 0 and 13. A final case should confirm that a valid pair yields a null reason and the same `Pair(universe, angel, destroyer)` as today.

@@ -3,7 +3,8 @@
  * sees, and awards bond points when that pair damages each other. pair is the shared rule: one
  * Angel office holder for the universe who passes the stage check, plus one Destroyer in that
  * universe's pool. reconcile applies it to all twelve universes to prune stored bonds, and view
- * applies it for the asking player. hit runs at lowest priority on damage events and passes
+ * applies it for the asking player and, when it fails, tells that player which part of the rule
+ * the office does not meet. hit runs at lowest priority on damage events and passes
  * configured gain and cooldown to AngelBondData.award.
  */
 package com.alviren.kaipath;
@@ -38,22 +39,41 @@
     }
 
     /**
+     * The outcome of the pair rule for one universe: a pair, or the reason there is none.
+     */
+    record Resolution(AngelBondData.Pair pair, String reason) {
+        static Resolution unpaired(String reason) { return new Resolution(null, reason); }
+    }
+
+    /**
      * Returns null for a universe outside 1–12, a missing side, two qualifying holders of either
      * office, or one player holding both. For example, two stage-qualified Angels in universe 3
-     * give null.
+     * give null. The reason behind a null comes from resolve.
      */
     static AngelBondData.Pair pair(int universe, Collection<AngelOfficeData.Holder> angels, Iterable<DivineLinkService.DestroyerPartner> destroyers, int minimumStage) {
-        if (universe < 1 || universe > 12) return null; UUID angel = null; UUID destroyer = null;
+        return resolve(universe, angels, destroyers, minimumStage).pair();
+    }
+
+    /**
+     * Applies the pair rule and, when no pair results, names the first rule that failed so the
+     * view can tell the player what the office lacks. Exactly one of pair and reason is set.
+     */
+    static Resolution resolve(int universe, Collection<AngelOfficeData.Holder> angels, Iterable<DivineLinkService.DestroyerPartner> destroyers, int minimumStage) {
+        if (universe < 1 || universe > 12) return Resolution.unpaired("This office is outside universes 1–12."); UUID angel = null; UUID destroyer = null;
         // More than one holder of either office makes the partnership ambiguous
         for (AngelOfficeData.Holder holder : angels) if (holder.universe() == universe && AngelOfficeData.consumes(holder, minimumStage)) {
-            if (angel != null) return null; angel = holder.player();
+            if (angel != null) return Resolution.unpaired("Universe " + universe + " has more than one qualifying Angel."); angel = holder.player();
         }
         // A Destroyer entry counts only with DESTROYER rank and a pool equal to "universe_" plus
         // the number, such as "universe_7".
         for (DivineLinkService.DestroyerPartner assignment : destroyers) if (assignment.rank() == DestroyerHost.Rank.DESTROYER && ("universe_" + universe).equals(DivineLinkService.destroyerPool(assignment))) {
-            if (destroyer != null) return null; destroyer = assignment.playerId();
+            if (destroyer != null) return Resolution.unpaired("Universe " + universe + " has more than one Destroyer."); destroyer = assignment.playerId();
         }
-        return angel == null || destroyer == null || angel.equals(destroyer) ? null : new AngelBondData.Pair(universe, angel, destroyer);
+        if (angel == null && destroyer == null) return Resolution.unpaired("Requires one Angel and one Destroyer in this office.");
+        if (angel == null) return Resolution.unpaired("Universe " + universe + " has no Angel at the required stage.");
+        if (destroyer == null) return Resolution.unpaired("Universe " + universe + " has no Destroyer.");
+        if (angel.equals(destroyer)) return Resolution.unpaired("One player cannot hold both offices of universe " + universe + ".");
+        return new Resolution(new AngelBondData.Pair(universe, angel, destroyer), null);
     }
 
     public static void reconcile(MinecraftServer server) {
@@ -90,9 +110,9 @@
         AngelOfficeData.Holder holder = offices.holder(self); boolean angel = AngelOfficeData.consumes(holder, DivinePowerConfig.ANGEL_SLOT_STAGE.get()); String pool = DivineLinkService.destroyerPool(player);
         // Destroyer pools are named "universe_<n>"
         if (!angel && pool == null) return View.hidden(); int universe = angel ? holder.universe() : Integer.parseInt(pool.substring(9));
-        // With no valid pair the view stays visible with bond 0, so the player sees what the
-        // office needs.
-        AngelBondData.Pair pair = pair(universe, offices.holders(), destroyerPartners(player.f_8924_), DivinePowerConfig.ANGEL_SLOT_STAGE.get()); boolean enabled = DivinePowerConfig.officesEnabled(); if (pair == null) return new View("Unappointed", "Requires one Angel and one Destroyer in this office.", universe, 0, angel, true, false, enabled);
+        // With no valid pair the view stays visible with bond 0, and the status names the first
+        // rule the office fails, so the player sees what it needs.
+        Resolution resolution = resolve(universe, offices.holders(), destroyerPartners(player.f_8924_), DivinePowerConfig.ANGEL_SLOT_STAGE.get()); AngelBondData.Pair pair = resolution.pair(); boolean enabled = DivinePowerConfig.officesEnabled(); if (pair == null) return new View("Unappointed", resolution.reason(), universe, 0, angel, true, false, enabled);
         UUID partner = angel ? pair.destroyer() : pair.angel(); ServerPlayer online = DivineCharacters.player(player.f_8924_, partner);
         // An Angel viewer names the Destroyer through the profile lookup, and a Destroyer viewer
         // uses the Angel's holder name. An online partner's profile name overrides both, and a
